The rounded outline drawn around a tag badge takes its width from whatever text the span last measured, not from the text it is drawing. If the span is measured with a different paint or range before drawing, the outline no longer fits the text. Each draw should size the outline from its own text.

Right now `getSize` measures the text, stores the outline width (text width plus two radii) in the field `mSize`, and returns that plus 5. `draw` never measures anything. It uses `mSize + x` as the right edge of the `RectF`. So the outline is only correct if the most recent `getSize` call used the same paint and the same range as the `draw` that follows. Nothing guarantees that. The framework may call `getSize` several times with different `TextPaint` settings, for example while trying text sizes. A span instance might also be measured for one text and then drawn for another. When that happens, the text is drawn at `x + mRadius` using the current paint, while the outline keeps an older width.

Example with radius 6: suppose the last `getSize` measured the text at 40 px, so `mSize` is 52. If `draw` then gets a paint where the same range is 50 px wide, the text runs from x+6 to x+56 while the outline stops at x+52, and the text spills past the border. If `draw` measures for itself, the right edge is x+62, which leaves 6 px of padding after the text, against 3.5 px between the outline's left edge at x+2.5 and the text at x+6.

I want both methods to compute the outline width the same way from the arguments they receive. That logic goes into one private helper, and the stored field goes away entirely. Keeping `mSize` as a fallback would leave the hidden ordering dependency in place. In `draw`, the measurement has to happen before the paint is touched. Style and stroke width do not change `measureText`, but measuring first makes it clear the width comes from the caller's paint. `getSize` returns exactly what it returns today (width plus 5), so line layout does not change. The callers build the span with a 3 dp radius and pass the same color twice, and none of that is affected.

The class header comment says `draw` depends on `getSize`, and the example comment in `getSize` mentions `mSize`. Both become false, so I will rewrite them. A test should call `getSize` with one paint text size and then `draw` with a larger one, and check that the outline's right edge equals x plus the larger measured width plus twice the radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text inside a rounded outline in bgColor, with the text itself in textColor.
- * getSize measures the text and stores the outline width in mSize, and draw then uses mSize for
- * the rectangle's right edge. draw therefore depends on getSize having run for the same text.
+ * getSize and draw each measure the text with the paint they are given, so the outline drawn
+ * always fits the text being drawn, whatever getSize was last called with.
  */
 package com.solteria.lib_order.widget;
 
@@ -19,7 +19,6 @@
 
     private int bgColor;
     private int textColor;
-    private int mSize;//控件大小
     private int mRadius;//圆大小
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
@@ -34,11 +33,17 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Example: text 40 px wide with radius 6 gives an outline 52 wide and a reserved width of 57,
+        // leaving 5 after the outline.
+        return measureOutlineWidth(paint, text, start, end) + 5;
+    }
+
+    /**
+     * 文字宽度加两侧圆角，即边框宽度
+     */
+    private int measureOutlineWidth(Paint paint, CharSequence text, int start, int end) {
         float rawTextWidth = paint.measureText(text, start, end);
-        // Example: text 40 px wide with radius 6 gives mSize 52 and a reserved width of 57,
-        // leaving 5 after the outline.
-        mSize = (int) (rawTextWidth + mRadius * 2);
-        return mSize + 5;
+        return (int) (rawTextWidth + mRadius * 2);
     }
 
     /**
@@ -48,6 +53,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
+        int outlineWidth = measureOutlineWidth(paint, text, start, end);
         //背景
         paint.setColor(bgColor);
         // STROKE makes the background an outline only, drawn 0.5 dp thick and inset 2.5 at the top
@@ -57,7 +63,7 @@
         paint.setAntiAlias(true);//设置抗锯齿，不然画出来的不是圆弧
         float top2 = y + paint.ascent() + 2.5f;
         float bottom2 = y + paint.descent();
-        RectF rect = new RectF(x + 2.5f, top2, mSize + x, bottom2);
+        RectF rect = new RectF(x + 2.5f, top2, outlineWidth + x, bottom2);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         //文字颜色
